When one of these send tests fails on the returned messages, the failure shows only the expected and actual answer. It doesn't say which send it was or what reached the remote API, so a badly built request looks the same as one that was never made. The unsupported-payload check is worse: if a payload is sent after all, the test dies with an array index error that hides the answer. Failures should name the send and show the recorded requests, and an unsupported payload that gets sent should be reported as exactly that. Every existing check must keep holding.

The send tests check two things: the texts that come back from the procedure and the requests recorded on the way. The returned texts are always compared first, with a bare assertEquals. When that comparison fails, the method stops there and the recorded requests are never looked at. The one piece of evidence that would explain a wrong answer is available at that moment, and the failure leaves it out.

Take the plain text send, which expects "201.00|2|". Suppose it gets the 400 answer about a missing 'To' instead. Today the output is just the expected list against the actual one. I then have to rerun with a breakpoint or a print to learn whether the To field was left out of the form, or whether the request went somewhere unexpected. With the new lines the same failure starts with "text only; requests since the reset: " followed by whatever was recorded, and then the usual expected and actual values. An empty list there means nothing was posted at all, which points at a different part of the code.

The unsupported helper has a sharper defect. It checks that exactly one message came back, splits that message on the bar and reads parts[2]. A payload that is wrongly sent and accepted also gives exactly one message, "201.00|2|", so the size check passes. Java's split without a limit drops trailing empty strings, so that text yields only "201.00" and "2", and reading parts[2] throws an ArrayIndexOutOfBoundsException. The regression this helper exists to catch is therefore reported as an index error, with neither the payload type nor the answer in it.

I want two things there. First, the helper itself checks that no request has been recorded, before it takes the message apart. If the payload goes out, the failure says that this payloadType was sent, gives the returned messages, and shows the recorded request as the actual value. The check at the end of the calling test stays as it is. It can only say that something was sent across all the calls, while the check inside the helper stops at the first type that does it. Second, split gets a limit of 3, so "201.00|2|" gives "201.00", "2" and an empty string, and the helper returns "201.00|". That covers an answer with an empty description where no request was recorded: the caller's comparison then fails with readable values rather than an exception.

The limit also means a description that contains a bar is kept whole, where the present code would cut it at the first one. This makes the comparison slightly stricter and loosens nothing. For an Id, a Type and a description without bars, the three parts are the same as before, so the expected strings stay untouched.

For the other sends I considered comparing the requests before the returned messages. That would only swap which half of the evidence is lost, and it would shuffle every test. Printing the requests after each send would add noise to passing runs. A small assertion helper that attaches the requests to the failure text keeps the order of the checks and stays silent on success. I pass the text as a supplier, so the requests are read only when a comparison has actually failed.

Two tests make more than one send after a single reset, so the list in a failure can include the earlier request as well. The wording therefore says "since the reset" and doesn't claim that the list belongs to the last send. The label given with each call, such as "media" or "empty token", tells which send failed.

The expected answers for the accepted, 400 and 401 cases keep their exact texts, including the leading spaces in the error Ids. Nothing outside the tests is affected, and no import is needed. The new failure paths can be checked by hand: temporarily change one expected answer, and temporarily pass a supported payload to the unsupported helper, then read what comes out.

@@ -88,10 +88,26 @@
       return messages;
    }
 
+   /**
+    * Compares the returned messages with the single expected one. A failure names the send and lists
+    * the recorded requests, so a badly built request can be told from one that was never made.
+    */
+   private static void assertAnswer( String expected, List<String> messages, String sent )
+   {
+      // The supplier runs only on failure, when the requests are worth reading.
+      assertEquals(List.of(expected), messages, () -> withRequests(sent));
+   }
+
+   /** Failure text: the given words, then every request since the reset, earlier sends included. */
+   private static String withRequests( String words )
+   {
+      return words + "; requests since the reset: " + RemoteApisRunning.requests();
+   }
+
    @Test
    void sendsText( )
    {
-      assertEquals(List.of("201.00|2|"), send(account("demo-whatsapp-token"), message("Hi there", "", "")));
+      assertAnswer("201.00|2|", send(account("demo-whatsapp-token"), message("Hi there", "", "")), "text only");
       // Twilio answers 201, so the Id here is "201.00", where Botmaker gives "200.00". The fields
       // go To, From, Body, and the recorded line shows their values unescaped, as the space in "Hi
       // there" shows.
@@ -101,9 +117,13 @@
    @Test
    void sendsMediaAndLocationAsFormFields( )
    {
-      assertEquals(List.of("201.00|2|"), send(account("t"), message("Look", "Media", "{\"Type\":\"Image\",\"Url\":\"https://x/y.png\"}")));
+      assertAnswer("201.00|2|",
+            send(account("t"), message("Look", "Media", "{\"Type\":\"Image\",\"Url\":\"https://x/y.png\"}")),
+            "media");
       // Without text no Body field is sent.
-      assertEquals(List.of("201.00|2|"), send(account("t"), message("", "Location", "{\"Latitude\":\"-34.9\",\"Longitude\":\"-56.16\",\"TextToShow\":\"Office\"}")));
+      assertAnswer("201.00|2|",
+            send(account("t"), message("", "Location", "{\"Latitude\":\"-34.9\",\"Longitude\":\"-56.16\",\"TextToShow\":\"Office\"}")),
+            "location");
       // MediaUrl follows Body. A location becomes PersistentAction
       // "geo:<latitude>,<longitude>|<TextToShow>", e.g. "geo:-34.9,-56.16|Office".
       assertEquals(List.of(
@@ -117,10 +137,11 @@
    {
       // Without To the API answers 400, and its message becomes the description. The Id is the
       // status right-aligned in ten characters, with type 1.
-      assertEquals(List.of("       400|1|A 'To' phone number is required."),
-            send(configuration("Account", "AC1", "From", "whatsapp:+1", "Token", "t"), message("hi", "", "")));
+      assertAnswer("       400|1|A 'To' phone number is required.",
+            send(configuration("Account", "AC1", "From", "whatsapp:+1", "Token", "t"), message("hi", "", "")),
+            "no To");
       // The Token is the Basic password; an empty one is refused.
-      assertEquals(List.of("       401|1|Authenticate"), send(account(""), message("hi", "", "")));
+      assertAnswer("       401|1|Authenticate", send(account(""), message("hi", "", "")), "empty token");
    }
 
    @Test
@@ -140,9 +161,12 @@
    private static String unsupported( String payloadType, String payloadBody )
    {
       List<String> messages = send(account("t"), message("hi", payloadType, payloadBody));
-      assertEquals(1, messages.size(), payloadType);
-      // The Type field is dropped, so only Id and Description are compared.
-      String[] parts = messages.get(0).split("\\|");
+      assertEquals(1, messages.size(), () -> withRequests(payloadType + " returned " + messages));
+      // Checked for each type, so a type that is sent after all is named together with its answer.
+      assertEquals(List.of(), RemoteApisRunning.requests(), () -> payloadType + " was sent and returned " + messages);
+      // The Type field is dropped, so only Id and Description are compared. The limit keeps an empty
+      // Description, as in "201.00|2|", as the third part.
+      String[] parts = messages.get(0).split("\\|", 3);
       return parts[0] + "|" + parts[2];
    }
 }
